The queue tests only check that cancelling a download with delete-after leaves the server's file in place. Nothing checks the other direction: a cancelled upload with delete-after must keep the local file whole. Without that check, a regression there would silently delete a user's only copy.

cancelledDownloadWithDeleteAfterKeepsTheServersFile limits the server rate to 20,000 so a 400,000-byte transfer is still running when checked. It ticks the delete-after box, waits until row 0 of the Transfers queue shows progress and keeps the row's AsyncTask. It then ticks the row, cancels it from the action mode, waits for the task to reach FINISHED and asserts the server file is still 400,000 bytes long. The upload path has a delete-after box too (deleteAfterTransferInEachDirection ticks it by hand for uploads), but no test cancels an upload that has it ticked. The delete of the local source is probably a separate step after the transfer, so it is worth pinning down that a cancel skips it.

The upload test needs the same sequence: wait for progress, keep the task before cancelling (the cancel drops the transfer from the queue), cancel, wait for the task to end. Copying those six lines into a second test would repeat the same queue handling, so I move them into one static helper that takes the queue fragment. Both tests then call it. The download test keeps every check it has today: same waits, same cancel, same final length assertion. The helper can be static because row, actionMode and waitFor are static, and its lambdas only capture the parameter and a local.

The new test writes 400,000 zero bytes to big.bin in the local folder and opens the local tab. It uploads with tickDelete true, cancels once progress shows, and asserts the local file is still 400,000 bytes. With correct behaviour the file length stays 400,000. If a cancelled upload were treated as finished and the delete-after step ran, the file would be gone and length() would return 0, failing the assertion.

The upload's delete-after box probably starts unticked, because only the download preference is set in the other test. So passing true here ticks it. The 20,000 rate limit gives the same roughly 20-second window as the download case, so the cancel lands mid-transfer.

@@ -177,6 +177,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the first queue row to show progress, cancels it and waits for its task to end. */
+    private static void cancelFirstOnceStarted(Fragment queue) throws Exception {
+        waitFor("progress", () -> ((ProgressBar) row(queue, 0).findViewById(R.id.transfer_progress)).getProgress() > 0);
+        // The task is taken before the cancel, which removes the transfer from the queue.
+        AsyncTask task = MainApplication.getInstance().getTransferManager().getTransfer(0).task;
+        row(queue, 0).findViewById(R.id.transfer_checkbox).performClick();
+        actionMode(queue).getMenu().performIdentifierAction(R.id.transfer_cancel_menu, 0);
+        waitFor("task ended", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void downloadFileAndFolderIntoLocalFolder() throws Exception {
         // 600 × "alpha" is 3000 bytes, the size the local listing must show at the end.
@@ -332,16 +342,22 @@
         File remote = write(new File(ftp.home, "big.bin"), new byte[400_000]);
         start(null);
         transfer(tab(1, "big.bin"), R.id.serverm_download_menu, true, "big.bin");
-        Fragment queue = transfers();
-        waitFor("progress", () -> ((ProgressBar) row(queue, 0).findViewById(R.id.transfer_progress)).getProgress() > 0);
-        // The task is taken before the cancel, which removes the transfer from the queue.
-        AsyncTask task = MainApplication.getInstance().getTransferManager().getTransfer(0).task;
-        row(queue, 0).findViewById(R.id.transfer_checkbox).performClick();
-        actionMode(queue).getMenu().performIdentifierAction(R.id.transfer_cancel_menu, 0);
-        waitFor("task ended", () -> task.getStatus() == AsyncTask.Status.FINISHED);
+        cancelFirstOnceStarted(transfers());
         // A cancelled download with delete-after still leaves the server's file at its full
         // 400,000 bytes.
         assertEquals(400_000, remote.length());
+    }
+
+    @Test
+    public void cancelledUploadWithDeleteAfterKeepsTheLocalFile() throws Exception {
+        ftp.limitRate(20_000);
+        File source = write(new File(local, "big.bin"), new byte[400_000]);
+        start(null);
+        transfer(tab(0, "big.bin"), R.id.localm_upload_menu, true, "big.bin");
+        cancelFirstOnceStarted(transfers());
+        // A cancelled upload with delete-after still leaves the local file at its full 400,000
+        // bytes.
+        assertEquals(400_000, source.length());
     }
 
     @Test
